A fixture whose date is missing or malformed currently makes getReadableDate fail with an uncaught IllegalArgumentException, so one bad server value can break the screen that asks for the label. Such input should give an empty label and a logged error, while valid dates read as before.

getReadableDate hands its argument straight to Timestamp.valueOf, and nothing around that call catches what it throws. The Javadoc even states that input outside JDBC timestamp form ends in IllegalArgumentException. The extended competition presenter passes the event's date directly into this method, and that string probably comes from the server, so its shape is not something the app controls. A label helper is a poor place for a display problem to become a crash.

I keep Timestamp.valueOf as the parser and catch IllegalArgumentException around that one call, logging the failure and returning an empty string. Switching to a SimpleDateFormat would also let me catch a parse failure, but it accepts a slightly different set of strings, and I do not want valid dates to be read differently. Returning null would only move the failure to whoever uses the label, and echoing the raw string would put server text in front of the reader. The catch stays narrow, so an unrelated fault later in the method still surfaces.

With "2024-03-05 14:30:00" the call succeeds both now and afterwards, and ts feeds gcalendar exactly as it does today. With "2024-03-05", which has no time part, valueOf currently throws out of the method; under the new lines the caller receives "". A null behaves the same way, because valueOf reports null with IllegalArgumentException too, and so does an empty string. Non-numeric fields can raise NumberFormatException, which is a subclass and is therefore covered without a second catch.

The Javadoc sentence about the exception becomes false, so it has to describe the empty result instead. A test should pin down that null, "", and a date without a time each return "" without throwing, and that a well-formed timestamp still gives a non-empty label. What the presenter's view does with an empty label still has to be checked, though a blank text is probably harmless.

@@ -262,8 +262,8 @@
     /**
      * Builds "Today at 14:30"-style labels for yesterday, today and tomorrow. It uses the weekday
      * with day and month for dates up to a week either side, and day, month and time otherwise.
-     * Timestamp.valueOf throws IllegalArgumentException when the input is not in JDBC timestamp
-     * form.
+     * Returns "" when the input is null or not in JDBC timestamp form, i.e. "yyyy-MM-dd HH:mm:ss"
+     * with an optional fraction of a second (the failure is logged).
      */
     public static String getReadableDate(String date) {
         DateFormat format =
@@ -287,7 +287,16 @@
         long timeInMilliseconds = timeToCompare.getTime();
 
         // Interpreted in the default time zone.
-        Timestamp ts = Timestamp.valueOf(date);
+        Timestamp ts;
+        try {
+            ts = Timestamp.valueOf(date);
+        } catch (IllegalArgumentException e) {
+            // Also covers null, which valueOf rejects with the same exception. Without an instant
+            // there is nothing to compare or format, so the label stays empty.
+            timber.log.Timber.e(e, "Error parsing date");
+            return "";
+        }
+
         GregorianCalendar gcalendar = new GregorianCalendar();
         gcalendar.setTimeInMillis(ts.getTime());
 
